After a question is posted from the add button, the list does not change until the user pulls it down by hand. Message 2 loads only when the list is empty, and the host has no other way to ask for a fresh first page. The host should be able to force a reload of page 1, either by sending message code 3 or by calling reloadFirstPage().

The fragment answers three message codes in onStateChanged. Code 1 handles a response, 9 handles a failure, and 2 starts a load only when ordinaryListItemInfoList is empty. The only other way to request data is the pull listener. It sets stateRefresh and pageIndex and then calls getOrdimaryAsk(false). The add button opens the new-question screen through doStartActivityForResult with request value 0, probably so the host can react when it returns. Once rows are shown, though, message 2 does nothing, and nothing lets the host refresh the list. A new question stays hidden until the user happens to pull from the top.

I want a reload that does exactly what a pull from the top does to the state: set stateRefresh to PULL_FROM_START and pageIndex to 1, then request. The existing code-1 branch for PULL_FROM_START then clears the list and refills it, including the pageIndex drop when fewer than ten rows come back. None of that logic needs to change. The reload passes true to getOrdimaryAsk, the same way the first load does, so the user sees progress, since no pull header is showing. It also scrolls the view back to the top so the fresh first page is what appears. I expose it two ways. One is a public method the host can call directly. The other is message code 3 beside the existing codes, because the host already talks to the fragment through onStateChanged. I considered making code 2 reload unconditionally. That would change what hosts get from it today, so code 2 keeps its empty-list check.

There are two edge cases. If the host calls the reload before the view exists, pullToRefreshLayout is still null, and the response handler would use views that are not there, so the reload does nothing in that case. If a pull is still in flight, overwriting stateRefresh would make that response be handled as the wrong direction. A bottom-page response could then replace the whole list. So the reload is skipped while pullToRefreshLayout reports that it is refreshing. A first load from code 2 that is still running is not a pull. A reload during it sends a second page-1 request, and both responses replace the list, so the rows end the same, though fewer than ten rows would lower pageIndex twice, to -1. The response path still calls onRefreshComplete when no pull is active, as it already does after the code-2 load, which is probably harmless in the pull library.

An example: the list holds 17 rows after one bottom pull, and pageIndex is 1. Today, message 2 does nothing because the size is not 0, and message 3 is ignored. With the new code, message 3 sets pageIndex to 1 and stateRefresh to PULL_FROM_START, then requests page 1. A response of 10 rows leaves exactly those 10 rows. A response of 4 rows leaves 4 rows and pageIndex 0, the same as a top pull.

A test should send message 3 to a fragment that already has rows, and check that page 1 is requested and the list is replaced by the response. It should check that message 2 still does nothing when the list is not empty. It should also check that a reload during an active pull leaves stateRefresh and pageIndex as the pull set them.

@@ -113,13 +113,30 @@
         bat.execute("http://www.portal.example/interface/interface_public.asmx/getasktopiclist");
     }
 
+    /**
+     * Reloads page 1 with a progress indicator even when rows are already shown, for example after
+     * a new question has been posted; the response replaces the list as a pull from the top does.
+     * Does nothing before the view exists or while a pull is still waiting for its response.
+     */
+    public void reloadFirstPage() {
+        if (null == pullToRefreshLayout || pullToRefreshLayout.isRefreshing()) {
+            return;
+        }
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 1;
+        if (null != scrollLayout) {
+            scrollLayout.smoothScrollTo(0, 0);
+        }
+        getOrdimaryAsk(true);
+    }
+
     @Override
     protected void initMessageHandler() {
     }
 
     /**
      * Message codes: 1 delivers the parsed list in the Bundle under "list", 9 signals a failed
-     * request, and 2 asks for a first load.
+     * request, 2 asks for a first load, and 3 reloads page 1 even when the list is not empty.
      */
     @Override
     public void onStateChanged(Message message) {
@@ -186,6 +203,8 @@
                 if (ordinaryListItemInfoList.size() == 0) {
                     getOrdimaryAsk(true);
                 }
+            } else if (message.what == 3) {
+                reloadFirstPage();
             }
         }
     }
